The search tracking constants keep each screen's page name and page spm side by side, but only as separate strings. Code that receives a page name at run time has no way to get the spm that goes with it, so it must carry both values around or keep its own table, and the two can end up from different screens. Please let callers ask for the page spm belonging to any page name defined here. A name that is not one of ours, or null, should give null rather than a guess. All existing constants keep their names and values.

The header comment states the rule that matters here: a tracking call takes a page name, a page spm and an event or control name, and all three should come from the same nested class. Nothing helps a caller keep to that rule except typing the same class name each time. That works when the screen is known while writing the code, as in SearchTrackProxy, which passes AI.pageName and AI.pageSpm together. It stops working once the page name arrives as a plain string, because a string does not say which nested class it came from.

The need is therefore a lookup from page name to page spm, and this class is the right home for it, since it already owns both halves of every pair. I add one static method, pageSpmOf, at the end of the outer class. It is a switch over the pageName constants, and each case returns the pageSpm of the same nested class. The strings are not written out a second time, so if a page's spm is changed in its nested class, the lookup follows once this file is compiled.

I prefer the switch to a static map. The page names are compile-time constants, so they are valid case labels, and the compiler rejects two cases with the same value. A map would accept a second put for the same key without a word, and it would also need imports and a static initialiser in a class that has so far been nothing but constants. Changing the nested classes into an enum or into instances would be a larger step, and it would put at risk the constant references that callers already compile against.

The duplicate check has one direct consequence. The comment on QAQusetion says that it carries exactly the same page name and spm strings as QA. Giving each of them a case would not compile, and it would add nothing, since both would return the same value. So QA has the only case, and I say so in the QAQusetion comment. If someone later gives QAQusetion a page name of its own, the lookup will not know it until a case is added, and that comment is where they will be looking.

The result for an unknown name needs some thought. The comment on Global explains that its pageSpm simply repeats the page-name string instead of a dotted value. It would be tempting to fall back to returning the argument, but then a mistyped name would come back looking exactly like a legitimate spm of that kind. Null keeps the two apart. A switch on a null string throws, so I check for null first and give the same answer as for an unknown name, which leaves the caller one outcome to test for.

Two inputs show the effect. Today a caller holding "Page_MainSearch_default" in a variable can only compare it against the constants by hand; with the method it gets Global.pageSpm, which is that same string again. A caller passing "Page_Other" gets null, where a fallback to the argument would have handed back "Page_Other" as if it were an spm. Since the first result may surprise someone expecting a dotted value, I note it in the Global comment as well as in the method's own description.

The header comment also has to change, because it says that no logic runs here, and that stops being true. I replace that sentence with one that names the single piece of logic. No constant is renamed or given another value, so the calls in SearchTrackProxy compile as before and send what they send today. I do not move them to the lookup, because they already name the right class directly.

A test should go through every nested class and assert that pageSpmOf of its pageName equals its pageSpm, with QAQusetion included so that the shared case is covered. That would catch a case that returns a neighbour's spm, which is a mistake the compiler cannot see. Two further assertions should pin null for an unknown name and null for a null argument. Matching is exact, so a name that differs only in letter case also counts as unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics names for the search screens, with one nested class of string constants per
- * screen. No logic runs here. A tracking call takes a page name, a page spm and an event or
+ * screen. The only logic here is pageSpmOf, which finds the page spm that belongs to a page name.
+ * A tracking call takes a page name, a page spm and an event or
  * control name, so the three values in one call should come from the same nested class.
  * SearchTrackProxy sends each of its events with the values in AI.
  */
@@ -14,6 +15,7 @@
     /**
      * Constants for the default main-search page. Here pageSpm repeats the page-name string
      * instead of a dotted spm value, and every other constant names a button control on that page.
+     * pageSpmOf returns that repeated string for this page as it stands.
      */
     public static class Global {
         public static final String pageName = "Page_MainSearch_default";
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Carries exactly the same page name and spm strings as QA.
+     * Carries exactly the same page name and spm strings as QA. The QA case in pageSpmOf therefore
+     * answers for both; a page name of its own here would need its own case there.
      */
     public static class QAQusetion {
         public static final String pageName = "Page_QASearch_default";
@@ -177,4 +180,44 @@
         public static final String moreQAQuestion = "Btn_OnlineMoreQATopic";
         public static final String moreGoods = "Btn_OnlineMoreSupply";
     }
+
+    /**
+     * Returns the pageSpm of the nested class that defines the given page name, or null when the
+     * name is null or not defined here. For some pages the spm is the page name itself.
+     */
+    public static String pageSpmOf(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case Global.pageName:
+                return Global.pageSpm;
+            case AI.pageName:
+                return AI.pageSpm;
+            case Result.pageName:
+                return Result.pageSpm;
+            case Goods.pageName:
+                return Goods.pageSpm;
+            case Products.pageName:
+                return Products.pageSpm;
+            case Message.pageName:
+                return Message.pageSpm;
+            case Tool.pageName:
+                return Tool.pageSpm;
+            case TopNews.pageName:
+                return TopNews.pageSpm;
+            case QA.pageName:
+                return QA.pageSpm;
+            case QAResult.pageName:
+                return QAResult.pageSpm;
+            case QATopic.pageName:
+                return QATopic.pageSpm;
+            case QAUser.pageName:
+                return QAUser.pageSpm;
+            case WebAll.pageName:
+                return WebAll.pageSpm;
+            default:
+                return null;
+        }
+    }
 }
